The start-up summary in the example always says it subscribed WandCasting and WandAttributesPacket, even when the mod id check skipped one of them. A class without the subscriber annotation crashes the run with a NullPointerException. The output should list the classes actually registered and say why any were skipped. The logout step should warn when WandCasting is not listening, since the wand mode then never finishes.

The loop over WandCasting, WandAttributesPacket and WandAttributesPacket.Client reads each class's Mod.EventBusSubscriber annotation and registers the class on MinecraftForge.EVENT_BUS only when its modid equals the id from TCMod's @Mod. The println after it does not depend on that result. It is a fixed string that always names WandCasting and WandAttributesPacket. If WandCasting's annotation named another mod, the run would still print "subscribed WandCasting and WandAttributesPacket". The logout posted at the end would then reach no listener, and nothing would show why. The fixed text also leaves out the nested Client class, whether or not it was registered.

The second weakness is that getAnnotation returns null for a class that is not annotated. Annotations are not inherited by nested classes, so a Client class that is missing its own annotation is a realistic case. The chained .modid() call then throws a NullPointerException before anything is printed. Forge's scan would simply never find such a class, so the faithful behaviour is to skip it.

I am keeping the same loop and the same id comparison, with three changes. The annotation goes into a local variable. A missing annotation or a foreign mod id leads to a printed "skipped" line that gives the reason. Each registered class is added to a list. The summary then joins that list. I name classes by their binary name relative to their package, so the nested class reads as WandAttributesPacket$Client rather than a bare Client. I do not throw when a class is skipped, because the point of the example is to mirror what Forge does, and Forge just leaves such classes out. The list needs ArrayList, which means a new java.util import.

The logout step depends on WandCasting being registered, and its comment says so. I check the same list there. If WandCasting is absent, the run prints that nothing will end the wand mode on logout, and then it still posts the event. That keeps the rest of the run unchanged and makes the missing "wand mode finished" line explainable. I reword the comment so it states the condition instead of asserting that registration happened.

Take the case where all three annotations name the mod's id. Today the summary ends "subscribed WandCasting and WandAttributesPacket". Afterwards it ends "subscribed WandCasting, WandAttributesPacket, WandAttributesPacket$Client", and the logout warning does not appear. Now take the case where WandCasting's annotation names "other". Today the summary claims WandCasting anyway. Afterwards the run prints "Forge skipped thaumcraft.api.wands.WandCasting: it names mod other", the summary lists only the two packet classes, and the warning appears before the logout. A test should pin down three things: the summary text for both cases, the skip line for an unannotated class with no exception thrown, and that the logout event is still posted when the warning is printed.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,11 +51,20 @@
         String id = TCMod.class.getAnnotation(Mod.class).value();
         ModLoadingContext.get().setActiveContainer(new ModContainer(new Info(id, null)) {});
         new TCMod();
-        // Any subscriber whose annotation names a different mod id is not registered.
-        for (Class<?> subscriber : List.of(WandCasting.class, WandAttributesPacket.class, WandAttributesPacket.Client.class))
-            if (id.equals(subscriber.getAnnotation(Mod.EventBusSubscriber.class).modid()))
-                MinecraftForge.EVENT_BUS.register(subscriber);
-        System.out.println("Forge constructed " + TCMod.class.getName() + " for mod " + id + " and subscribed WandCasting and WandAttributesPacket");
+        // Any subscriber whose annotation names a different mod id is not registered, and neither is a
+        // class without the annotation, which Forge's scan would never find.
+        List<String> subscribed = new ArrayList<>();
+        for (Class<?> subscriber : List.of(WandCasting.class, WandAttributesPacket.class, WandAttributesPacket.Client.class)) {
+            Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            if (annotation == null || !id.equals(annotation.modid())) {
+                System.out.println("Forge skipped " + subscriber.getName()
+                        + (annotation == null ? ": not an event bus subscriber" : ": it names mod " + annotation.modid()));
+                continue;
+            }
+            MinecraftForge.EVENT_BUS.register(subscriber);
+            subscribed.add(subscriber.getName().substring(subscriber.getPackageName().length() + 1));
+        }
+        System.out.println("Forge constructed " + TCMod.class.getName() + " for mod " + id + " and subscribed " + String.join(", ", subscribed));
 
         // A sparkle in a server level goes through the mod's channel to the client's level.
         ServerLevel server = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
@@ -87,7 +97,10 @@
         // The wand is in Alice's main hand before the mode starts, the same hand that is passed to
         // beginUseMode.
         WandCasting.beginUseMode(alice, wand, InteractionHand.MAIN_HAND);
-        // WandCasting hears this logout only because it was registered on the event bus above.
+        // WandCasting hears this logout only if it was registered on the event bus above; otherwise
+        // nothing finishes the mode's session.
+        if (!subscribed.contains("WandCasting"))
+            System.out.println("WandCasting is not subscribed, so nothing ends the wand mode on logout");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alice));
     }
 }
